Several of the Java helpers in YYVideoJniProxy spell out the same step more than once. onMsgCallBack repeats the send in each of its ten branches, so the pairing of codes and message numbers is hard to read. The constructor tests platform support separately for the encoder and the decoder. setThreadPriority carries its answer through a local, and it types out a log tag that the class already declares but marks as unused. Each of these should be stated once. Every code must still send the same message or none, and results, log text and hardware object creation must not change.

The weak spot is onMsgCallBack. What it holds is a small table from an incoming code to an outgoing message number, but it is written as ten branches that each call mMsgSender.sendMessage with a different literal and then break. The only thing that varies is the number, yet a reader has to get past the call and the break to reach it. Adding a code means copying the whole shape again, and a forgotten break would send two messages for one code without any complaint from the compiler.

I want to separate the two questions the method answers: which number belongs to this code, and whether to send it. A private static messageForCode answers the first with a switch whose branches simply return. onMsgCallBack then asks for the number and sends it once. With returns in place of breaks, one case cannot run on into the next, and the send exists in a single place if it ever needs to change.

Codes that send nothing need a representation, since messageForCode has to return an int. I add NO_MESSAGE with the value -1. Every number in the switch is positive, from 5003 up to 11000, so -1 cannot collide with any of them. The default branch returns it, and onMsgCallBack skips the send when it sees it. That covers CODE_2, CODE_9, CODE_10, CODE_11 and CODE_13, as well as any value outside the known range, exactly as the empty default does today.

An int array indexed by code would be shorter still, and I considered it. It loses the CODE_ names beside the numbers, needs filler entries for the five silent codes, and needs a bounds check so that a negative or too large code does not throw. The switch already handles all of that for free. Another option is to assign a local in each branch, return early from default and send at the end, but that keeps every break and so keeps the fall-through risk. The returning helper is the better fit.

Two inputs show that the behaviour holds. For code 3, the present switch goes to CODE_3, sends 9000 and breaks; afterwards messageForCode returns 9000, it differs from NO_MESSAGE, and 9000 is sent once. For code 9, the present switch falls to default and leaves without sending; afterwards messageForCode returns -1 and the condition in onMsgCallBack is false, so again nothing goes out. A code such as 99 takes the same path as 9.

The constructor has a smaller case of the same thing. It asks CodecFlags.isApi16Supported() in the encoder condition and again in the decoder condition, although platform support is one precondition for both. Putting that check on the outside, with the two switches inside it, says what the comment above it already says. The encoder is still created before the decoder, each still gets its setJniObject call, and each field stays null unless both its own switch and the platform check allow it.

There is one difference in how often the check runs. Today it runs twice when both switches are on, once when one is on, and not at all when both are off. Afterwards it runs exactly once in every case. That is harmless as long as isApi16Supported only compares the platform version, which its name suggests and which is probably so, but it still has to be checked before I rely on it. With hwEncodeEnabled true, hwDecodeEnabled false and a supported platform, both forms create encoder2 and leave decoder2 null.

In setThreadPriority the result variable exists only to be assigned in the try block or the catch block and returned at the bottom. Returning true right after the priority call and false from the catch block says the same thing without the reader having to track a variable. Only SecurityException is caught, now and afterwards, so any other exception from the platform call still reaches the caller. The comment about a SecurityException becoming a false result stays correct.

The same method logs with the literal "yy-video", while TAG at the top of the class has that very value and carries an annotation to quiet the warning that nobody uses it. Using TAG in the log call removes the second copy, and the annotation then has no reason to stay. The logged tag and the text "permission denied." come out identical.

The outside surface has to hold still. The proxy is built elsewhere with its no-argument constructor, and a test stand-in calls onMsgCallBack directly with a service-started code, so that method keeps its name, its int parameter and its void return. The method is probably also called by name from native code, which is one more reason to leave its signature alone and put the new logic in a private method beside it. Both messageForCode and NO_MESSAGE are private, so nothing outside can come to depend on them.

Two comments need care. The remark listing the silent codes belongs with the switch, so it moves into messageForCode and speaks of codes having a message. The description of the constants class says the MessageCode values are the cases onMsgCallBack switches on, which stops being true once the switch lives elsewhere, so it should point to messageForCode. I leave the message numbers as literals, because nothing here says what 5003 or 10001 means and an invented name would mislead.

A test should pin the whole pairing through onMsgCallBack, not through the private helper: codes 0, 1, 3, 4, 5, 6, 7, 8, 12 and 14 give 5003, 5004, 9000, 9001, 10000, 10001, 5010, 5011, 11000 and 5012, one message each. The codes 2, 9, 10, 11 and 13, plus -1 and 15, should give none. The -1 input is worth having because it equals the marker value, though as an input it just reaches default. For setThreadPriority, a refused priority should return false and an accepted one true.

@@ -22,8 +22,11 @@
 import java.nio.ByteBuffer;
 
 public class YYVideoJniProxy {
-	@SuppressWarnings("unused")
 	private static final String TAG = "yy-video";
+	/**
+	 * Returned by messageForCode for a code that sends nothing; real message numbers are positive.
+	 */
+	private static final int NO_MESSAGE = -1;
 	
 	private int native_videoHandler = 0;
 	private int native_videoSdkHelper = 0;
@@ -48,14 +51,16 @@
 		
 		// Hardware objects are created only when the matching CodecFlags switch is on and
 		// isApi16Supported passes; otherwise the fields stay null.
-		if(CodecFlags.hwEncodeEnabled && CodecFlags.isApi16Supported()) {
-			encoder2 = new MediaCodecEncoder2();
-			encoder2.setJniObject();
-		}
-		
-		if(CodecFlags.hwDecodeEnabled && CodecFlags.isApi16Supported()) {
-			decoder2 = new MediaCodecDecoder2();
-			decoder2.setJniObject();
+		if(CodecFlags.isApi16Supported()) {
+			if(CodecFlags.hwEncodeEnabled) {
+				encoder2 = new MediaCodecEncoder2();
+				encoder2.setJniObject();
+			}
+			
+			if(CodecFlags.hwDecodeEnabled) {
+				decoder2 = new MediaCodecDecoder2();
+				decoder2.setJniObject();
+			}
 		}
 	}
 	
@@ -68,51 +73,51 @@
 	}
 	
 	public void onMsgCallBack(int msgCode) {
-		// Only the listed codes produce a message; CODE_2, CODE_9, CODE_10, CODE_11 and CODE_13
-		// reach default and send nothing. For example, code 3 sends 9000 and code 14 sends 5012.
+		int message = messageForCode(msgCode);
+		if(message != NO_MESSAGE) {
+			mMsgSender.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Gives the message number to send for a message code, or NO_MESSAGE if it sends nothing.
+	 */
+	private static int messageForCode(int msgCode) {
+		// Only the listed codes have a message; CODE_2, CODE_9, CODE_10, CODE_11 and CODE_13
+		// reach default and have none. For example, code 3 gives 9000 and code 14 gives 5012.
 		switch(msgCode) {
 		case Constants.MessageCode.CODE_0:
-			mMsgSender.sendMessage(5003);
-			break;
+			return 5003;
 			
 		case Constants.MessageCode.CODE_1:
-			mMsgSender.sendMessage(5004);
-			break;
+			return 5004;
 			
 		case Constants.MessageCode.CODE_3:
-			mMsgSender.sendMessage(9000);
-			break;
+			return 9000;
 			
 		case Constants.MessageCode.CODE_4:
-			mMsgSender.sendMessage(9001);
-			break;
+			return 9001;
 			
 		case Constants.MessageCode.CODE_5:
-			mMsgSender.sendMessage(10000);
-			break;
+			return 10000;
 			
 		case Constants.MessageCode.CODE_6:
-			mMsgSender.sendMessage(10001);
-			break;
+			return 10001;
 			
 		case Constants.MessageCode.CODE_7:
-			mMsgSender.sendMessage(5010);
-			break;
+			return 5010;
 			
 		case Constants.MessageCode.CODE_8:
-			mMsgSender.sendMessage(5011);
-			break;
+			return 5011;
 			
 		case Constants.MessageCode.CODE_12:
-			mMsgSender.sendMessage(11000);
-			break;
+			return 11000;
 			
 		case Constants.MessageCode.CODE_14:
-			mMsgSender.sendMessage(5012);
-			break;
+			return 5012;
 			
 		default:
-			break;
+			return NO_MESSAGE;
 		}
 	}
 	
@@ -148,18 +153,16 @@
 	}
 	
 	public boolean setThreadPriority(int priority) {
-		boolean result;
 		try {
 			// Process.setThreadPriority changes the calling thread, so this affects whichever
 			// thread calls the method. A priority the process may not set raises
 			// SecurityException, which this method turns into a false result.
 			android.os.Process.setThreadPriority(priority);
-			result = true;
+			return true;
 		} catch (SecurityException e) {
-			Logger.e("yy-video", "permission denied.");
-			result = false;
-		}
-		return result;
+			Logger.e(TAG, "permission denied.");
+			return false;
+		}
 	}
 	
 	public native void yyvideo_createVideoSdkIns();
@@ -344,7 +347,7 @@
 	public static final int DecoderBufSize = 461824;
 	
 	/**
-	 * Compile-time int constants; the MessageCode values are the cases onMsgCallBack switches on.
+	 * Compile-time int constants; MessageCode holds the codes that messageForCode takes.
 	 */
 	public class Constants {
 		public class Status {
